When the leaderboard's view is destroyed and rebuilt while the fragment stays alive, for example after switching tabs, earlier rows are appended again, another page is requested without any scrolling, and `count` moves ahead by more than one page, so later pages are skipped.

Returning should show the rows already loaded, or the empty message if there were none, and paging should continue from the same position. A response left over from before must never count as a new page, nor should an answer nobody is waiting for. A page still unanswered on return should be requested again, as happens now.

The paging state lives in the fragment: `userlist`, `count`, `lastPage`, `lastRank` and `lastScore` are all instance fields. The view has a shorter life than that, because a pager or the back stack can destroy it and build another for the same fragment instance. `initListener` is probably called by the base class once per view, yet it treats each call as the very beginning. It calls `apiCall()` unconditionally and then registers another observer on `tournamentListLeaderboard`.

Two things go wrong there. First, the comment above `apiCall()` promises a request with `count` 0 and a zero cursor, but that only holds for the first view. Second, `observe(this)` ties the observer to the fragment and not to its view, so the observer from the first view is still registered when the second one is added. `tournamentListLeaderboard` behaves like a `LiveData`, so the new observer also receives the last value again, and the lambda handles it as a fresh page.

Take a first page of ten rows that ends at rank 10 with score 50.0. Afterwards `userlist` has 10 rows and `count` is 1. Under the present lines, rebuilding the view sends a request with `count` 1 and rank 10, although nobody has scrolled. The new observer then receives the first page again, so `userlist` grows to 20 rows with each player listed twice, and `count` becomes 2. When the requested page arrives with ten more rows, both observers append it, which gives 40 rows and a `count` of 4. The next request asks for index 4, so indexes 2 and 3 are never requested.

Under the new lines the same steps leave 10 rows and a `count` of 1 after the rebuild, and no request goes out. The adapter is created over the existing `userlist`, so the rows are there immediately. The next page is then requested with `count` 1, its ten rows bring the list to 20, and `count` becomes 2.

The obvious alternative is to observe with the view's lifecycle owner. That removes the double registration, but each new view would still get the last value replayed, so the duplicate rows would remain. Clearing `userlist` and resetting the cursor for every view is another option. It discards pages the user has already scrolled through, contradicts the documented rule that rows are never cleared, and still has to deal with the replay.

I therefore keep the fragment as the owner and register only once per instance, guarded by `mObservingPages`. A `LiveData` observer remembers which value it has already seen, so a single long-lived observer does not get the same value twice. It also stays inactive while the fragment has no started view, and a response that arrives in that period is delivered when the fragment starts again. The lambda reads `mBinding` at the moment it runs, which should by then be the binding of the new view; that relies on the base class replacing the binding for each view.

One replay remains, namely the one at registration. If the view model outlives the fragment instance, a new fragment finds the final page of the old one waiting in `tournamentListLeaderboard`. I read the current value before observing and skip that same object. The observer has to be registered before `apiCall()`, because otherwise an answer that arrives synchronously would be mistaken for the old value.

Whether to send a request needs its own piece of state. `count` cannot tell a page that is still pending from one that has been answered, and `mLoadingNextPage` is false both while a request is pending and after an empty page. `mAwaitingPage` starts as true, `apiCall()` sets it, and an accepted response clears it. `initListener` then calls `apiCall()` only when that flag is true, which covers the first view and also a view rebuilt while a page is outstanding.

Repeating the outstanding request is deliberate. These lines have no failure path, so a request that failed looks the same as a slow one. Today, returning to the leaderboard sends a new request, and losing that would strand a user whose first load failed. If both requests do get answered, the first response is accepted and the second finds `mAwaitingPage` false, so it is ignored. A small gap remains: if the user scrolls and starts the following page before the second answer lands, that answer is taken for the newer page. Closing this gap would need an identifier in the response, so I leave it alone.

A rebuilt view also starts from the layout defaults, and until now it was the replayed response that happened to restore the rest. With the replay gone, I need to do this explicitly. I move the visibility handling into `showPagingState()` and call it both from the observer and from `onViewCreated` once the adapter is set, provided `count` is above 0. It passes `mAwaitingPage` to `setRefreshing`, so the loading indicator returns when a later page is pending. In the observer the flag is already false at that point, so the call still amounts to `setRefreshing(false)`.

An empty tournament shows why this matters. Its only response has no rows, so `count` is 1 and `userlist` is empty. After a rebuild nothing is requested, and `showPagingState()` makes `tvNoDataTwo` visible and hides the list and `topCard` again. The public fields keep their names and types, and `newInstance(mID,tourStatus)`, as called from `TourJoinInfo`, is unaffected.

A test should load one page, recreate the view, and check that `userlist` still has ten rows, `count` is still 1 and no second request was sent. A second test should recreate the view before the answer arrives, check that the request is repeated with the same `count` and cursor, deliver two answers in turn, and expect the rows only once. The remaining cases are the empty page, whose message must survive a rebuild, and a new fragment on a view model that already holds a response, which must start with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard for one tournament id and status, and offers a share dialog. Each
  * request sends a page counter together with the last page, rank and score from the previous
- * response. Each response appends its rows to userlist, which the adapter holds directly, and
- * updates those cursor fields for the next call. Through EndlessRecyclerView.Pager, shouldLoad
+ * response. Each awaited response appends its rows to userlist, which the adapter holds directly,
+ * and updates those cursor fields for the next call. This paging state belongs to the fragment and
+ * is kept when only its view is rebuilt. Through EndlessRecyclerView.Pager, shouldLoad
  * reports whether another page may follow and loadNextPage sends the next request.
  */
 package com.mivavik.view.home.tab_home.leaderboard.fragment
@@ -45,18 +46,40 @@
      * request so that scrolling cannot start a second one while the first is pending.
      */
     var mLoadingNextPage = false
+    /**
+     * True while the page at index count has not been received, which includes the time before the
+     * first request. A rebuilt view requests a page only while this is set.
+     */
+    private var mAwaitingPage = true
+    /**
+     * Set once the observer is registered. It lives as long as the fragment, so a rebuilt view
+     * must not register another one.
+     */
+    private var mObservingPages = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.list.adapter =
             TourLeaderboardAdapter(userlist, tourStatus, mSharedPresenter.teamName,false)
+        // A rebuilt view starts from the layout defaults, so what earlier pages led to has to be
+        // shown again.
+        if (count > 0) {
+            showPagingState()
+        }
 
     }
 
     override fun initListener() {
         super.initListener()
-        // The first page is requested with count 0 and every cursor value at zero.
-        apiCall()
+        // Observing comes first, so that an immediate answer is not taken for an old response.
+        if (!mObservingPages) {
+            observePages()
+        }
+        // The first page is requested with count 0 and every cursor value at zero. A rebuilt view
+        // only repeats a request that is still unanswered.
+        if (mAwaitingPage) {
+            apiCall()
+        }
         mBinding.textView103.setOnClickListener {
 
             setEvent(
@@ -81,36 +104,57 @@
             ).show()
         }
         mBinding.list.addPagerListener(this)
-        // For each page, appends the rows, advances count and copies the cursor from
-        // currentPageScoreRank. After the first non-empty page, count is 1 and the next call
-        // carries that page's last rank and score.
+    }
+
+    /**
+     * For each awaited page, appends the rows, advances count and copies the cursor from
+     * currentPageScoreRank. After the first non-empty page, count is 1 and the next call
+     * carries that page's last rank and score.
+     */
+    private fun observePages() {
+        mObservingPages = true
+        // The view model may still hold a response from before this fragment, which is replayed
+        // to a new observer but answers none of its requests.
+        val staleResponse = mViewModel.tournamentListLeaderboard.value
         mViewModel.tournamentListLeaderboard.observe(this) {
+            if (it === staleResponse || !mAwaitingPage) {
+                return@observe
+            }
+            mAwaitingPage = false
             userlist.addAll(it.userlist)
             mLoadingNextPage =  it.userlist.size > 0
-            mBinding.list.setRefreshing(false)
             count += 1
             lastPage=  it.currentPageScoreRank.lastPage
             lastScore =  it.currentPageScoreRank.lastScore
             lastRank= it.currentPageScoreRank.lastRank
-            // Applies only when no rows have arrived at all, not when a later page comes back
-            // empty.
-            if (userlist.size == 0) {
-                mBinding.tvNoDataTwo.isVisible = true
-                mBinding.list.isVisible = false
-                mBinding.topCard.isVisible = false
-            }
-            mBinding.topCard.isVisible = false
+            showPagingState()
             mBinding.list.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Brings the current view in line with the pages received so far. Call it only after at least
+     * one page has arrived.
+     */
+    private fun showPagingState() {
+        mBinding.list.setRefreshing(mAwaitingPage)
+        // Applies only when no rows have arrived at all, not when a later page comes back
+        // empty.
+        if (userlist.size == 0) {
+            mBinding.tvNoDataTwo.isVisible = true
+            mBinding.list.isVisible = false
+        }
+        mBinding.topCard.isVisible = false
+    }
+
     private fun apiCall(){
+        mAwaitingPage = true
         // The page size is fixed at 10. count is the page index and the last* fields describe
         // where the previous page ended.
         mViewModel.getUserLeaderboardList(mID,count,10, lastRank,lastScore,lastPage)
     }
     /**
-     * Starts at 0 and increases by one for each received response.
+     * Starts at 0 and increases by one for each awaited response, not for ignored ones.
      */
     var count = 0
     var lastPage = 0
